An order's REST representation gives each job file's download address only as a plain string inside that file's entry. Clients that navigate by the order's hypermedia links can reach its comments and itself, but not its files. Please have the order also carry a link with the relation "download" for every job file that can still be fetched, titled with the file's name. Deleted files and files missing from the store get none. The links should always agree with the per-file addresses, existing links and fields should stay as they are, and the store should not be queried more often.

Today `toModel` calls `createModelWithId` and then adds whatever `links(entity)` returns. The download address of a file travels a separate route: `instantiateModel` maps `entity.jobFiles` through `toResource`, which passes `jobFileDownloadUrl(entity)` as the last constructor argument. That function builds a proper link target with `linkTo(DownloadJobFileController::class.java).slash(it.id)`, but immediately flattens it with `toUri().toString()`. The information needed for a real link is there, and then it is reduced to a string.

The consequence is that a client working from link relations has to treat files as a special case and read a field from each file entry. I want the same targets offered as links with the relation "download". An order can have several files, so several links share that relation, and a title carrying the file's name lets a client tell them apart without parsing the address.

The simplest approach would be to call the existing lookup again in `toModel` and wrap each result in a link. I don't like that, because `jobFileDownloadUrl` calls `jobFileStore.exists(it)` for every file not flagged as deleted. A second pass doubles those calls, and if a file disappears between the two passes, the entry has an address while the link is missing. The order would then contradict itself within one response.

So the lookup should run once per conversion, and both outputs should come from its result. I introduce a small private class, `JobFileDownload`, that pairs a `JobFile` with an optional `WebMvcLinkBuilder`. Its `url()` gives the string for the file entry and its `link()` gives the titled link. Both return null when there is no target, so the decision about whether a file is downloadable stays in a single place, `downloadTarget`, with the same condition as now.

This affects how `toModel` obtains the resource. `createModelWithId` calls `instantiateModel`, which takes only the order, so there is no way to hand it the lookup result. Adding the download links inside `instantiateModel` would avoid a second lookup, but they would then land ahead of the self link. Keeping the lookup result in a field is out of the question, because this class is a shared Spring component. I therefore have `toModel` call a private `buildResource` and add the self link itself, with `linkTo(OrderController::class.java).slash(entity.id).withSelfRel()`. That is the controller mapping plus the order id, which is what the support class produces.

`instantiateModel` has to remain, since the support class's own creation methods rely on it and its default implementation would probably not cope with the constructor arguments `OrderResource` needs. It now delegates to `buildResource` with a fresh lookup, so anything going through it still gets a complete resource.

Take an order with file 7, named "flyer.pdf" and present in the store, and file 8, flagged as deleted. At present file 7's entry has an address ending in /7, file 8's address is null, and a non-operator receives the self, comments and external submission links, three in total. With the new code the two entries are unchanged and a fourth link appears, with relation "download", title "flyer.pdf" and a target ending in /7. The store is asked once, about file 7 only, because the `deleted` check still short-circuits for file 8.

If file 7 is not flagged as deleted but the store no longer has it, `downloadTarget` returns null. Its entry then has a null address, as today, and `mapNotNull` drops its link, so the order has exactly the three links it has now. An order without files behaves the same way, because adding an empty list contributes nothing.

I don't make the new links depend on the role. The address is already placed in every file entry regardless of who asks, so the link reveals nothing that the same response does not contain. The choice in `links` between operators and everyone else stays untouched. Its comment needs rewording, though, because "everyone else gets only" two links would otherwise read as a statement about the whole resource.

Callers keep the same `toModel(order)` signature. The charge, modify, submit and order controllers all convert through it, so each of their responses gains the download links. The new links come last, after the existing ones, so the present order of links is preserved. One thing for client authors to know is that HAL normally renders one link as an object and several with the same relation as an array, so they should handle both forms for "download".

A test should pin down an order with one available, one deleted and one missing file: a single "download" link, its title, and a target that matches the address in that file's entry. It should also verify that `exists` is called once for each file not flagged as deleted, and never for the deleted one. Finally, it should check the self link and the role-dependent links for both an operator and another user, since the self link is now added directly in `toModel`.

@@ -1,9 +1,10 @@
 /*
  * Turns an Order into a full OrderResource for the REST API, with its job files and hypermedia
- * links. toModel drives the flow. createModelWithId, from the Spring HATEOAS support class, calls
- * instantiateModel and adds a self link ending in the order id under OrderController's mapping.
- * links then appends comment links chosen by the caller's role, so the same order yields different
- * link sets for different users.
+ * links. toModel drives the flow. It looks up the downloads of the order's job files once, builds
+ * the resource from them and adds a self link ending in the order id under OrderController's
+ * mapping. links then supplies comment links chosen by the caller's role, so the same order yields
+ * different link sets for different users. Last come the download links, one for each job file that
+ * can still be fetched.
  */
 package com.brarorex.barista.web.orders.resources
 
@@ -16,6 +17,7 @@
 import com.brarorex.barista.web.orders.OrderCommentsController
 import com.brarorex.barista.web.orders.OrderController
 import org.springframework.hateoas.server.mvc.RepresentationModelAssemblerSupport
+import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.linkTo
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.methodOn
 import org.springframework.stereotype.Component
@@ -27,8 +29,10 @@
     private val productMatcher: ProductMatcher
 ) : RepresentationModelAssemblerSupport<Order, OrderResource>(OrderController::class.java, OrderResource::class.java) {
 
-    override fun instantiateModel(entity: Order): OrderResource {
-        val jobFiles = entity.jobFiles.map { toResource(it) }
+    override fun instantiateModel(entity: Order): OrderResource = buildResource(entity, findDownloads(entity))
+
+    private fun buildResource(entity: Order, downloads: List<JobFileDownload>): OrderResource {
+        val jobFiles = downloads.map { toResource(it) }
         // productMatcher is invoked directly on the order, and securityContext.user() is read on
         // every conversion, so the resource carries whichever user the context holds at that
         // moment.
@@ -36,12 +40,16 @@
     }
 
     /**
-     * The self link must exist before the extra links are added, since createModelWithId is what
-     * builds the resource that receives them.
+     * The self link is added here and not through createModelWithId, which would call
+     * instantiateModel and so ask the store about the job files a second time. It comes first,
+     * ahead of the role-dependent links and the download links.
      */
     public override fun toModel(entity: Order) : OrderResource {
-        val resource = createModelWithId(entity.id, entity)
+        val downloads = findDownloads(entity)
+        val resource = buildResource(entity, downloads)
+        resource.add(linkTo(OrderController::class.java).slash(entity.id).withSelfRel())
         resource.add(links(entity))
+        resource.add(downloads.mapNotNull { it.link() })
         return resource
     }
 
@@ -49,16 +57,18 @@
      * downloadUrl is null for deleted files and for files the store no longer has. The store is
      * only asked about files not already flagged deleted.
      */
-    private fun toResource(entity: JobFile) : OrderResource.JobFile {
+    private fun toResource(download: JobFileDownload) : OrderResource.JobFile {
+        val entity = download.file
         return OrderResource.JobFile(entity.id, entity.name, entity.size, entity.uploadedOn,
                 entity.uploadedBy, entity.deleted, entity.deletedOn, entity.deletedBy, entity.pageAnalysis,
-                entity.pageMetadata, jobFileDownloadUrl(entity))
+                entity.pageMetadata, download.url())
     }
 
     /**
-     * OPERATOR users get four links: status, comments, internal and external submission. Everyone
-     * else gets only comments and external submission, so they never receive a link for internal
-     * comments.
+     * The links that depend on the caller's role. OPERATOR users get four of them: status,
+     * comments, internal and external submission. Everyone else gets only comments and external
+     * submission, so they never receive a link for internal comments. The self link and the
+     * download links are the same for every role and are added by toModel.
      */
     private fun links(entity: Order) =
             if (securityContext.user().isInRole("OPERATOR")) {
@@ -86,13 +96,25 @@
     private fun externalCommentsLink(entity: Order) =
             linkTo(methodOn(OrderCommentsController::class.java).submitExternalComment(entity.id, null)).withRel("commentsExternal")
 
-    // Only files that are not deleted and still present in the store get a download URL
-    private fun jobFileDownloadUrl(entity: JobFile) =
+    private fun findDownloads(entity: Order) =
+            entity.jobFiles.map { JobFileDownload(it, downloadTarget(it)) }
+
+    // Only files that are not deleted and still present in the store get a download target
+    private fun downloadTarget(entity: JobFile) =
             entity
                     .takeUnless { it.deleted || !jobFileStore.exists(it) }
-                    ?.let { linkTo(DownloadJobFileController::class.java)
-                            .slash(it.id)
-                            .toUri()
-                            .toString()
-            }
+                    ?.let { linkTo(DownloadJobFileController::class.java).slash(it.id) }
+
+    /**
+     * A job file with the place it can be downloaded from, or a null target if it cannot be. The
+     * URL in the file's entry and the link on the order both come from this one target, so they
+     * always agree.
+     */
+    private class JobFileDownload(val file: JobFile, private val target: WebMvcLinkBuilder?) {
+
+        fun url() = target?.toUri()?.toString()
+
+        // All downloads share one rel, so the title tells them apart
+        fun link() = target?.withRel("download")?.withTitle(file.name)
+    }
 }
